The auto-torch controller can switch the torch on when preview frames get dark, but it never switches it off again. Once the torch is lit it stays on until the camera is paused. That happens even if the scene becomes bright, for example when the user walks into daylight. Integrators should be able to set an optional brightness level above which a torch lit in auto-torch mode goes out, after which the controller watches for darkness again. With no level set, behaviour must stay exactly as it is today, including for code that uses the existing constructors.

Today the controller is one-directional. `onPreviewImageReady` measures luminance, and when `canEnableTorch` holds it calls `enableTorch`, which sets the flash to `Flash.TORCH`, clears `torchPending` and sets both counters to -1. From then on the only thing that sets the flash back to `Flash.OFF` is the pause branch of `onPausedEvent`. Frames are still measured every `frameInterval`-th time through `isSampleFrame`, and each one posts a `TorchLuminanceData` with the new value. Nothing acts on that value while the torch is on, so a bright scene leaves the torch burning.

What I want is a release level that is separate from `lumaThreshold`. When the torch that this controller lit sees luminance at or above that level for `frameInterval` consecutive measured frames, the controller switches the flash off, posts `CameraFlashUpdatedBusEvent`, and re-arms the way a resume does. Reusing `lumaThreshold` for the off decision would be wrong. A scene lit by the torch is naturally brighter than the dark threshold, so the torch would go straight out, the frame would be dark again, and the controller would flicker. The release level has to be a second, higher limit, so the two limits give hysteresis.

I will make the release act only when `releaseThreshold > lumaThreshold`. Because `lumaThreshold` is clamped to 0 or more, this also means 0 switches the feature off. A frame that counts as dark can then never count as bright as well. Both limits can change at runtime, the dark one through `onThresholdEvent`, so I check this on every frame rather than once when the value is stored.

Release must only happen in auto-torch mode. `onFlashEvent` disarms on any other mode but deliberately leaves `torchOn` and the flash unchanged. If the user picks another mode while the torch is lit, `torchOn` stays true, and a release would overwrite their choice with `Flash.OFF` and then re-arm against it. So I track an `autoTorchMode` flag in `onFlashEvent`. The release check, and the re-arming that follows a release, require that flag.

Next, how often to measure while the torch is lit. If I kept using `isSampleFrame`, two problems appear. With the default interval of 0 no frame is ever measured, because of the `frameInterval > 0` guard, so the feature would never act. With an interval of 3, releasing after three consecutive measured frames would take about nine frames. Arming already measures every frame while `torchPending` is true, so I do the same while the release check is active. `needsTorchCheck` becomes `torchPending || releaseCheckActive() || isSampleFrame()`. Because of short-circuiting, `frameCounter` does not advance while the release watch is on. That doesn't matter: the release resets it to 0, and with the feature off the order of calls is unchanged.

Counting needs its own `aboveReleaseCount`, because `belowThresholdCount` is reset to 0 by every bright frame and is set to -1 when the torch lights. `checkLumaAboveRelease` runs on every measured frame. It adds one when the release check is active and the value is at or above `releaseThreshold`, and otherwise resets the count to 0. On the frame that lights the torch, it runs before `torchOn` becomes true, so the count starts at 0.

`canReleaseTorch` then requires `aboveReleaseCount > 0 && aboveReleaseCount >= frameInterval`. This mirrors `hasEnoughMisses`, where a count that starts at 0 and is incremented before the check lights on the third dark frame for interval 3. The extra `> 0` covers interval 0: without it, `0 >= 0` would pass on any frame. With it, the first bright frame releases, which matches the first-dark-frame rule for arming.

The release goes in an `else if` after `canEnableTorch`. The two cannot both be true: enabling needs `torchPending`, and releasing needs `torchOn`, which is only set once arming has ended. `releaseTorch` uses `camera` safely because `shouldProcess` has already checked `hasCamera`. It sets `torchOn` false, sets `torchPending` true, and zeroes `frameCounter`, `belowThresholdCount` and `aboveReleaseCount`. The `TorchLuminanceData` posted at the end of the method then reports the measured value with `torchOn` false, so listeners see the change on that same frame.

For configuration, I add a five-argument constructor. The four-argument one delegates to it with 0, and the injected two-argument constructor already goes through the four-argument one with -1 values. So the injected component and the factory's `create()` keep their current behaviour. Negative and zero values clamp to 0, matching the other clamps in the file.

I can't invent a new bus event type here, so runtime changes go through a public `setReleaseThreshold` with the same clamp. An owner that holds the injected instance can probably call it directly. I keep it separate from `onThresholdEvent` and `onIntervalEvent`. Those subscribers receive any `IntValueEvent` or `IntCodeEvent` posted on the bus, and routing a third value through them would be ambiguous.

The rest of the lifecycle also needs the new counter reset. Choosing auto-torch clears it along with the others and sets `autoTorchMode`. Any other mode clears `autoTorchMode`. Resuming with the torch off clears it next to `frameCounter` and `belowThresholdCount`. The pause branch needs nothing new: it sets `torchOn` false, which deactivates the release check, and the next resume or auto-torch selection resets the count.

Several comments become false and need fixing. The class header says that when not armed only every `frameInterval`-th frame is measured; that now has an exception. The `frameCounter` field comment says `isSampleFrame` runs only when the controller is not armed. The comment in `enableTorch` says the frame right after lighting is measured and then every interval-th frame; that now holds only when the release check is inactive. The `onFlashEvent` comment should also mention that other modes stop the release watch.

Two examples, with threshold 50, release 120 and interval 3, starting with the torch lit in auto-torch mode. Today, frames of 130 are measured only on every third frame, each posts `TorchLuminanceData(130, false, true)`, and the torch stays on. With the new code every frame is measured. Three frames of 130 give counts 1, 2 and 3, and the third switches the flash to `Flash.OFF` and posts `TorchLuminanceData(130, false, false)`. A sequence of 130, 110, 130 gives counts 1, 0, 1, and the torch stays on. With interval 0 and release 120, the first frame at 130 releases.

Tests should cover the following. With the release unset, or with a release level not above `lumaThreshold`, the torch never goes out and the measurement cadence is unchanged. A release needs exactly `frameInterval` consecutive bright frames, and one bright frame is enough when the interval is 0. No release happens after switching to a non-auto flash mode. After a release the controller re-arms and can light the torch again on a dark frame.

@@ -4,8 +4,11 @@
  * each preview frame goes through shouldProcess, the luminance check and, when armed, enableTorch.
  * While armed every frame is measured, and the torch lights once luminance has stayed below the
  * threshold for frameInterval consecutive measured frames. When not armed, only every
- * frameInterval-th frame is measured. Each measured frame, and each pause that turns the torch
- * off, posts a TorchLuminanceData event with the latest value and torch state.
+ * frameInterval-th frame is measured, except while a release threshold above lumaThreshold is set
+ * and a torch lit in auto-torch mode is on: then every frame is measured, and once luminance has
+ * stayed at or above the release threshold for frameInterval consecutive measured frames (at least
+ * one), the torch is switched off and the controller re-arms. Each measured frame, and each pause
+ * that turns the torch off, posts a TorchLuminanceData event with the latest value and torch state.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera;
 
@@ -33,7 +36,7 @@
   private int frameInterval = 0;
   /**
    * Advanced only inside isSampleFrame, which runs only when not paused, a camera is known and the
-   * controller is not armed.
+   * controller is neither armed nor watching for a release.
    */
   private int frameCounter = 0;
   /**
@@ -49,6 +52,20 @@
   private boolean paused = false;
   private boolean torchOn = false;
   private boolean lumaBelowThreshold = false;
+  /**
+   * Luminance at or above which a torch lit in auto-torch mode is switched off again. It only acts
+   * while it exceeds lumaThreshold, so 0 disables it and the torch stays on until a pause.
+   */
+  private int releaseThreshold = 0;
+  /**
+   * Consecutive measured frames at or above releaseThreshold while the release check is active;
+   * any other measured frame resets the count to 0.
+   */
+  private int aboveReleaseCount = 0;
+  /**
+   * True while the selected flash mode is auto-torch; the release only happens then.
+   */
+  private boolean autoTorchMode = false;
 
   @Inject
   public AutoTorchController(IBus bus, LuminanceCalculator lumi) {
@@ -59,6 +76,11 @@
 
   public AutoTorchController(IBus bus, LuminanceCalculator lumi, int lumaThreshold,
       int frameInterval) {
+    this(bus, lumi, lumaThreshold, frameInterval, 0);
+  }
+
+  public AutoTorchController(IBus bus, LuminanceCalculator lumi, int lumaThreshold,
+      int frameInterval, int releaseThreshold) {
     if (bus == null) {
       throw (new IllegalArgumentException("bus cannot be null"));
     }
@@ -73,23 +95,29 @@
         (lumaThreshold > -1 ? lumaThreshold : 0);
     this.frameInterval =
         (frameInterval > -1 ? frameInterval : 0);
+    // Values of 0 or below disable the release.
+    this.releaseThreshold =
+        (releaseThreshold > 0 ? releaseThreshold : 0);
     bus.register(this);
   }
 
   @Subscribe
   public void onFlashEvent(FlashModeBusEvent evt) {
     // Choosing auto-torch clears every counter and arms the controller; any other mode only
-    // disarms it and leaves the flash and torchOn unchanged.
+    // disarms it and stops the release check, leaving the flash and torchOn unchanged.
     if (evt.flash == Flash.AUTOTORCH) {
       frameCounter = 0;
       belowThresholdCount = 0;
+      aboveReleaseCount = 0;
       lastLumaValue = 0;
       torchPending = true;
       torchOn = false;
       lumaBelowThreshold = false;
+      autoTorchMode = true;
     }
     else {
       torchPending = false;
+      autoTorchMode = false;
     }
   }
 
@@ -107,6 +135,15 @@
   @Subscribe
   public void onIntervalEvent(IntCodeEvent evt) {
     frameInterval = (evt.value > 0 ? evt.value : 0);
+  }
+
+  /**
+   * Sets the luminance at or above which a torch lit in auto-torch mode is switched off again.
+   * Values of 0 or below disable the release. It also stays inactive while the value does not
+   * exceed the current threshold, so one frame cannot count as both dark and bright.
+   */
+  public void setReleaseThreshold(int releaseThreshold) {
+    this.releaseThreshold = (releaseThreshold > 0 ? releaseThreshold : 0);
   }
 
   @Subscribe
@@ -122,6 +159,7 @@
     }
     else if (!paused && !torchOn) {
       frameCounter = 0;
+      aboveReleaseCount = 0;
       belowThresholdCount = 0;
       torchPending = true;
     }
@@ -135,6 +173,7 @@
       lastLumaValue = lumi.calculateLuminance(evt.data, evt.width, evt.height);
       lumaBelowThreshold = checkLumaBelowThreshold(lastLumaValue);
       belowThreshold = lumaBelowThreshold;
+      checkLumaAboveRelease(lastLumaValue);
       // Example with threshold 50 and interval 3: armed frames measuring 40, 40 and 40 give counts
       // 1, 2 and 3, so the third frame lights the torch, while a 60 in between resets the count to
       // 0.
@@ -142,6 +181,12 @@
         enableTorch = enableTorch();
         torchOn = enableTorch;
       }
+      // Example with threshold 50, release 120 and interval 3: lit frames measuring 130, 130 and
+      // 130 give counts 1, 2 and 3, so the third frame switches the torch off and re-arms, while a
+      // 110 in between resets the count to 0.
+      else if (canReleaseTorch()) {
+        releaseTorch();
+      }
       bus.post(new TorchLuminanceData(lastLumaValue, belowThreshold, torchOn));
     }
   }
@@ -155,7 +200,8 @@
     bus.post(new CameraFlashUpdatedBusEvent(camera));
     torchPending = false;
     // With both counters at -1, the next frame's ++ gives 0, and 0 % interval is 0, so the frame
-    // right after lighting is measured, then every interval-th frame after it.
+    // right after lighting is measured, then every interval-th frame after it. While the release
+    // check is active, every frame is measured instead.
     frameCounter = -1;
     belowThresholdCount = -1;
     return true;
@@ -185,7 +231,32 @@
   }
 
   private boolean needsTorchCheck() {
-    return torchPending || isSampleFrame();
+    return torchPending || releaseCheckActive() || isSampleFrame();
+  }
+
+  private boolean releaseCheckActive() {
+    // lumaThreshold is never negative, so this also requires releaseThreshold > 0.
+    return (autoTorchMode && torchOn && releaseThreshold > lumaThreshold);
+  }
+
+  private void checkLumaAboveRelease(int lumaValue) {
+    aboveReleaseCount =
+        (releaseCheckActive() && lumaValue >= releaseThreshold ? aboveReleaseCount + 1 : 0);
+  }
+
+  private boolean canReleaseTorch() {
+    // The count must be positive, so with an interval of 0 the first bright lit frame releases.
+    return (releaseCheckActive() && aboveReleaseCount > 0 && aboveReleaseCount >= frameInterval);
+  }
+
+  private void releaseTorch() {
+    camera.setFlash(Flash.OFF);
+    bus.post(new CameraFlashUpdatedBusEvent(camera));
+    torchOn = false;
+    torchPending = true;
+    frameCounter = 0;
+    belowThresholdCount = 0;
+    aboveReleaseCount = 0;
   }
 
   private boolean hasCamera() {
